The tab adapter can return the fragment or title at a given position, but it cannot answer the reverse question: at which position a given fragment or tab title sits. A screen that wants to switch to a known tab has to search the adapter's lists by hand. The adapter should report the page position for a fragment or for a title, or signal that none matches.

The adapter keeps two parallel raw lists, fragments and titles. getItem casts fragments.get(position) to Fragment, and getPageTitle casts titles.get(position) to CharSequence. Every lookup runs from position to content. Callers fill the lists either through addFragment or by appending to the public lists directly. A screen that later wants to select, say, the reports tab on its pager has to remember the index it used while adding. Otherwise it has to loop over the adapter's lists itself, and that breaks as soon as tabs are reordered. The adapter already owns the mapping, so the reverse lookup belongs here.

I am adding two small lookups. indexOfFragment goes next to getItem and indexOfTitle goes next to getPageTitle, so each one sits by its forward counterpart. For fragments, ArrayList.indexOf is enough. Fragment.equals is identity-based, so this finds the exact instance that was added and cannot confuse two fragments of the same class. Titles need more care. The list is raw and is probably also filled by direct adds, and getPageTitle hands titles out as CharSequence. A caller may pass back a SpannableString or some other CharSequence whose equals would never match a stored String. So I compare the toString() forms. I also allow for a null title, treating null as matching only a null entry. Both methods return -1 when nothing matches, which follows the ArrayList.indexOf convention.

I considered going further, for example overriding getItemPosition or adding an insert-at-index variant of addFragment. FragmentPagerAdapter uses the position as the default item id, though, so inserting into an attached adapter would make the pager reuse the wrong fragment pages. Changing getItemPosition would alter how every existing pager refreshes. Pure read-only lookups change nothing that already happens. getCount, getItem, getPageTitle, addFragment and the mode handling in finishUpdate all stay as they are, and every current constructor call and direct list append keeps working.

On edge cases: when the same title appears twice, indexOfTitle returns the first position, matching indexOf semantics. An empty adapter returns -1 for anything. The lookups read the lists live, so a fragment appended after construction is found at once, with no need for notifyDataSetChanged. Because addFragment appends to both lists together, the position from indexOfTitle is also valid for getItem whenever the lists were filled in pairs. A test should pin down a hit, a miss, the first of duplicate titles, a Spannable-style CharSequence matching a String title, and identity matching for two fragments of the same class.

For example, take an adapter filled with the titles "Sample", "Reports", "Ads" in that order. Today there is no call that turns "Reports" into a position, and the caller must iterate titles itself. With the new lookups, indexOfTitle("Reports") gives 1, and indexOfTitle("Missing") gives -1. If the second fragment added was reportListFragment, indexOfFragment(reportListFragment) gives 1 as well, and getItem(1) returns that same fragment.

@@ -99,10 +99,35 @@
         return (Fragment) fragments.get(position);
     }
 
+    /**
+     * Returns the page position of the given fragment instance, or -1 if it was never added.
+     * Fragment equality is identity, so two fragments of the same class are told apart.
+     */
+    public int indexOfFragment(Fragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The title at the same index is the one added together with that fragment.
         return (CharSequence) titles.get(position);
+    }
+
+    /**
+     * Returns the position of the first page whose title has the same text as the given one, or
+     * -1 if none does. Titles are compared by their string form, so any CharSequence matches a
+     * stored String with the same characters.
+     */
+    public int indexOfTitle(CharSequence title) {
+        String wanted = title == null ? null : title.toString();
+        for (int i = 0; i < titles.size(); i++) {
+            Object current = titles.get(i);
+            String text = current == null ? null : current.toString();
+            if (wanted == null ? text == null : wanted.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
